When the full-screen comment image comes from a local file, the page tells the user nothing about the load. While the picture is being decoded the image area is empty, and if decoding fails it stays empty for good, with no message and no way to try again short of leaving the page. A slow load and a broken file look the same.

For local files, show that loading is in progress, show a visible error when the picture cannot be decoded, and let the user tap that error to try again. Network images should behave as they do today.

The page has two ways of getting a picture. A network URL goes to `NetworkPhotoView.setImage`, and any other non-empty string is treated as a local file, decoded by a `BitmapLoadTask` in the background and then set on the image view. The second path is the one this class runs by itself, so whatever the user learns about its progress or its failure has to come from here.

At the moment the user learns nothing. `loadLocalImage` builds the task with the screen size and calls `execute()`, and no part of the page changes at that point. When the task comes back, `onPostExecute` sets the bitmap if `result` is true and the image view is not null. There is no other branch: a false result, which the comment there ties to decoding that produced no bitmap, falls through and the method ends.

Take "/sdcard/a.jpg" as a readable photo. Under the present lines the image area is empty until the decode finishes, then the picture appears. Under the new lines a spinner sits in the centre from the moment the task starts, and it disappears in the same callback that sets the bitmap. The final picture is the same; only the wait looks different.

Now take "/sdcard/broken.jpg", a truncated file for which the sampler gives no bitmap. Today `onPostExecute(false)` does nothing visible and the area stays empty until the user leaves. With the change, the same false result hides the spinner and shows a panel with an error text and a reload icon. A tap on the panel calls `loadLocalImage` again with the same image view and path, so the spinner returns and a fresh task runs. If the file is still bad, the panel comes back.

A toast would be the smallest answer to the failure. I decide against it as the main signal because it vanishes after a moment and leaves the same blank page behind, and because it gives the user nothing to tap. If this page sits in a pager, which is probable for an album, a toast could also fire for a neighbouring page that is being prepared off screen, and the user would not know which picture it is about. A panel that belongs to the page avoids that confusion.

The spinner and the panel could live in the layout resource, but I would rather keep this to the class that owns the load. I build a `FrameLayout` in code, put the inflated page in it at full size, and centre the two status views on top. The only consequence for the outside is that the root returned for a local file is now this frame, with the inflated page as its child. A lookup by id from the root still finds the image view, since the search descends into children.

I wrap only in the local branch. For a network URL the class hands the work to the photo view and gets no completion signal in these lines, so a spinner there could never be turned off reliably. The line with `imageView.setImage(url)` is left alone, and in that case the view returned is still the inflated one. Covering network loads would need a listener on the photo view, and whether it offers one still has to be checked.

Putting the retry on the panel rather than on the image view matters too. A photo view probably handles touches itself for zooming and dragging, and a click listener placed on it might interfere with that. The panel is a separate view on top which is visible only after a failure, so once a picture is showing there is nothing in the way of those gestures.

For the text I reuse `comment_album_page_error`, a string the program already has for trouble on this page, because a new one would need a resource outside this class. To hint that the panel can be tapped I put the platform's rotate icon above the text. I cannot tell what colour lies behind the image, so the text is white on a translucent black background, which stays readable on light and dark alike.

The two views must never disagree, so a single small method, `showStatus`, sets both visibilities together. Starting a load calls it with loading true and failed false; finishing calls it with loading false and failed equal to the negated result. Since the first thing a retry does to the screen is hide the panel, the user cannot keep tapping it while a load is running, and each retry therefore begins only after the previous task has ended.

The lifecycle needs some care. `onDestroyView` already cancels the running task, and a cancelled `AsyncTask` does not reach `onPostExecute`, so the status fields are always set when the callback touches them. I clear both fields there so that a fragment whose view is gone does not hold on to the old widgets. I also take the click listener off the panel first, because a click is posted to the main queue and could otherwise arrive after the view has been torn down and start a load for nothing.

If the page is created again after its view was destroyed, `onCreateView` builds a new frame, a new spinner and a new panel and begins loading afresh. Nothing about an earlier failure is remembered, which I think is right: the file may have become readable in the meantime, for example after storage is mounted again, and trying once more costs little. A very quick decode may make the spinner flash briefly; I accept that rather than adding a delay timer that would also need cancelling.

Two comments have to follow the behaviour. The one in `onPostExecute` says that the work there happens only when decoding produced a bitmap, which stops being true once the failure is handled in the same method. The description at the top of the class should also mention the spinner, the panel and the retry, and that these exist for local files only.

A test should pin down the visible states. With a readable local file, the spinner is visible before the task completes and both status views are gone afterwards, with the bitmap set. With an undecodable file, the panel is visible and the spinner gone; clicking the panel after replacing the file with a good one ends with the picture shown and the panel gone. Destroying the view during a load should leave no callback touching the cleared fields, and a network URL should still give back the plain inflated page without the extra frame.

@@ -2,20 +2,27 @@
  * Shows one comment image full screen, either from the network or from a local file. newInstance
  * stores the URL in the arguments under "tag_url", and onCreateView reads it back. http and https
  * URLs go straight to NetworkPhotoView.setImage. Any other non-empty string is decoded on a
- * background AsyncTask, scaled to the screen size, and set on the view. The running task is kept
- * in currentTask so onDestroyView can cancel it before the view goes away.
+ * background AsyncTask, scaled to the screen size, and set on the view. While it is decoded a
+ * spinner covers the page; if decoding fails, an error panel takes its place and a tap on it loads
+ * the file again. Network images get neither. The running task is kept in currentTask so
+ * onDestroyView can cancel it before the view goes away.
  */
 package com.baidu.cyvoto.comment;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.baidu.cyvoto.app.BNFragment;
 import com.baidu.cyvoto.common.util.UiUtil;
@@ -33,6 +40,18 @@
      * onPostExecute, so the decoded bitmap is never applied to a destroyed view.
      */
     private BitmapLoadTask currentTask;
+
+    /**
+     * Spinner shown while a local file is decoded. Null for network images and after
+     * onDestroyView.
+     */
+    private View loadingView;
+
+    /**
+     * Panel shown when a local file could not be decoded; tapping it loads the file again. Null in
+     * the same cases as loadingView.
+     */
+    private View errorView;
 
     /**
      * The URL given here is the only input onCreateView reads.
@@ -63,6 +82,7 @@
                 imageView.setImage(url);
             } else {
                 // 本地图片
+                view = wrapWithStatusViews(view, imageView, url);
                 loadLocalImage(imageView, url);
             }
 
@@ -76,6 +96,12 @@
         if (currentTask != null) {
             currentTask.cancel(true);
             currentTask = null;
+        }
+        loadingView = null;
+        if (errorView != null) {
+            // A click that is already queued must not start a load for a destroyed view.
+            errorView.setOnClickListener(null);
+            errorView = null;
         }
         super.onDestroyView();
     }
@@ -88,7 +114,60 @@
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         currentTask = new BitmapLoadTask(imageView, url, dm.widthPixels, dm.heightPixels);
+        showStatus(true, false);
         currentTask.execute();
+    }
+
+    /**
+     * Returns a frame that holds the page at full size, with the spinner and the error panel
+     * centred on top of it. Both start hidden.
+     */
+    private View wrapWithStatusViews(View page, final ImageView imageView, final String url) {
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(page, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadingView = new ProgressBar(getActivity());
+        root.addView(loadingView, createCenteredParams());
+
+        errorView = createErrorView();
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLocalImage(imageView, url);
+            }
+        });
+        root.addView(errorView, createCenteredParams());
+
+        showStatus(false, false);
+        return root;
+    }
+
+    private FrameLayout.LayoutParams createCenteredParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private View createErrorView() {
+        TextView textView = new TextView(getActivity());
+        int padding = (int) (16 * getActivity().getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        // White on translucent black stays readable whatever lies behind the image.
+        textView.setTextColor(Color.WHITE);
+        textView.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        textView.setText(R.string.comment_album_page_error);
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        return textView;
+    }
+
+    /**
+     * Sets both status views together, so the spinner and the error panel never contradict each
+     * other.
+     */
+    private void showStatus(boolean loading, boolean failed) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -126,7 +205,9 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // Runs on the main thread and only when decoding produced a bitmap.
+            // Runs on the main thread, and never once onDestroyView has cancelled the task, so the
+            // status views are still there. The image is set only when decoding produced a bitmap.
+            showStatus(false, !result);
             if (result && imageView != null) {
                 imageView.setImageBitmap(bitmap);
             }
